The list helper in DetailTalkTest stops waiting as soon as the asked number of rows is there, so rows the page loader delivers afterwards are never counted. A comments or questions list that repeats a page or shows too much still passes, all the more because both opening checks accept any count from two up. We want the helper to report what the list holds once loading has come to rest, the two opening checks to demand exactly two rows, and a case showing that a product's comments spread over two pages are all listed with nothing after them.

The helper loaded runs layout rounds while the adapter's count is below n, and returns the count the moment that condition fails. Its page loader works on a worker thread, so a page can still be on its way at that instant. What comes back is therefore a snapshot taken when enough rows had arrived, and not the size of the finished list. A loader that asks for the same page again after the last one would add its surplus rows only after the helper has already returned.

The two opening checks make this worse, because they compare with at least two. Suppose a list gets its two rows and then the same two once more. Under the present lines the loop ends at 2, the helper returns 2 and the check passes. Even if all four rows arrived in a single round, 4 would be returned and 4 >= 2 would still be true. The mistake is invisible on both levels, so changing only the helper or only the comparisons would leave half of the gap open.

I want the helper to go on until two things hold: the list has at least n rows, and its count has not changed for a number of rounds in a row. I keep the count from the previous round, raise a quiet counter when the new count is equal and set it back to zero when it differs. With 25 quiet rounds of 20 ms each, a late page has about half a second to show up. In the example above, the step from 2 to 4 resets the counter, the helper returns 4, and a check for exactly 2 fails with both numbers in its message.

A single longer sleep after reaching n would be simpler, but it would not keep laying the list out. The present loop measures and lays out in every round, presumably because that is what makes the list ask for its next page, so the quiet rounds have to do the same work. Waiting for n + 1 rows and expecting a timeout would also catch a surplus, but every healthy call would then run through all 200 rounds, at least four seconds. Stopping after a quiet stretch costs far less for the same answer.

The signature stays as it is, and so does the promise to wait for at least n rows within 200 rounds. Anything else in the package that uses the helper still compiles; what it would notice is the extra half second and possibly a higher number, which is the correct one. The limit of 200 also covers the quiet rounds, so a list that reaches n very late gets a shorter stretch of rest. I accept that, since a list that never settles must not hang the test. A list that never reaches n still comes back with its short count after the limit, and the exact checks then report that count.

For the two opening checks I take exactly two rows for product 1001, in the comments as well as in the questions. The present wait for two rows suggests that this is what the test backend is seeded with, but it is probably worth confirming against the seed data. If a list also counted a footer row, the exact number would reveal that too.

The helper's new behaviour deserves a case of its own. I give product 1002 twelve comments, open its comments screen and ask the helper for only one row, expecting 12. If the first page brings ten of them, for example, the present loop stops there and returns 10. With the new condition, 10 is enough rows but not yet at rest; the second page moves the count to 12, the counter starts again, and 12 is returned after 25 unchanged rounds.

That case also fails if anything is appended behind the last page within the quiet stretch, or if comments of another product slip into the list. It counts rows and does not compare their contents, so I describe it as all comments being listed and do not claim that each row is distinct. The dates run from day 10 to day 21, which keeps them valid two-digit days for all twelve entries.

@@ -37,15 +37,26 @@
 public class DetailTalkTest {
 	@Rule public BackendRule backend = new BackendRule();
 
-	/** Lets the list's page loader (a worker thread) fetch until the list holds at least n rows. */
+	/** Rounds in a row without a change after which a list counts as done loading. */
+	private static final int QUIET_ROUNDS = 25;
+
+	/**
+	 * Lets the list's page loader (a worker thread) fetch until the list holds at least n rows and its count has come
+	 * to rest, so that rows arriving after the nth are counted too. Gives up after 200 rounds.
+	 */
 	static int loaded(ListView list, int n) throws InterruptedException {
-		for (int i = 0; i < 200 && list.getAdapter().getCount() < n; i++) {
+		int count = list.getAdapter().getCount();
+		int quiet = 0;
+		for (int i = 0; i < 200 && (count < n || quiet < QUIET_ROUNDS); i++) {
 			list.measure(0, 0);
 			list.layout(0, 0, 480, 2000);
 			Thread.sleep(20);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			int now = list.getAdapter().getCount();
+			quiet = now == count ? quiet + 1 : 0;
+			count = now;
 		}
-		return list.getAdapter().getCount();
+		return count;
 	}
 
 	/** The product's comments are listed; a member's starred comment is stored, one without stars is refused. */
@@ -54,7 +65,7 @@
 		DetailScreensTest.logIn();
 		ProCommentsActivity a = DetailScreensTest.open(ProCommentsActivity.class, "1001");
 		ListView list = (ListView) a.findViewById(R.id.pro_list);
-		assertTrue(loaded(list, 2) >= 2);
+		assertEquals(2, loaded(list, 2));
 
 		a.findViewById(R.id.done).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,6 +92,19 @@
 		assertEquals("景色很美", stored.getString("content"));
 	}
 
+	/** Comments on two pages are all listed, and nothing follows the last page, nor any other product's comments. */
+	@Test
+	public void commentPagesEndWithTheLastComment() throws Exception {
+		DetailScreensTest.logIn();
+		for (int i = 0; i < 12; i++) {
+			backend.server.db.table("comments").add(new JSONObject().put("productID", "1002").put("memberID", "9001")
+					.put("star", 3).put("content", "还行" + i).put("commentDate", "2015-02-" + (10 + i) + " 08:00:00"));
+		}
+		ProCommentsActivity a = DetailScreensTest.open(ProCommentsActivity.class, "1002");
+		ListView list = (ListView) a.findViewById(R.id.pro_list);
+		assertEquals(12, loaded(list, 1)); // asks for one row only: the first page must not end the wait
+	}
+
 	/** The detail's 用户点评 line is the newest comment: none without comments, the member's own once posted. */
 	@Test
 	public void detailShowsTheNewestComment() {
@@ -102,7 +126,7 @@
 	public void questionsListAndAsk() throws Exception {
 		DetailScreensTest.logIn();
 		QaIndexActivity index = DetailScreensTest.open(QaIndexActivity.class, "1001");
-		assertTrue(loaded((ListView) index.findViewById(R.id.pro_list), 2) >= 2);
+		assertEquals(2, loaded((ListView) index.findViewById(R.id.pro_list), 2));
 		index.findViewById(R.id.done).performClick();
 		Intent ask = shadowOf(index).getNextStartedActivity();
 		assertEquals(QaAddActivity.class.getName(), ask.getComponent().getClassName());
